The floating map button does not remember which floor the user was looking at. Someone may pick a floor from the list, or come back from the change-floor screen onto a chosen floor, then go back and tap the map button again. The map then opens whatever floor holds the first available location, not the floor they chose. The screen already keeps the title of the floor last shown and uses it when new data arrives, but the button ignores it. Tapping the map button should reopen the floor last viewed, as long as it is still an enabled floor with a floorplan. Otherwise it should behave as it does now.

Both floating map controls, the image and the text, route a tap the same way. While timeSlots is null or empty they show the "Fetching data please wait" toast only when the progress bar is INVISIBLE, then go on to the fallback described below. Otherwise they take the first time slot that has availabilities and pass its first location id to launchMapFragmentWithFirstFloorplan. If no slot has any, they open the only floor when exactly one floorplan item exists and it has a floorplan. Anything left falls back to the floor list or the no-floorplans screen. Nothing in that routing looks at where the user has just been.

The activity does keep that information. goToMapFragment writes the bundle's floorplanTitle into floorCurrentlyViewing on every map opening. That covers a floor picked from the list, the replay in onResume after the change-floor screen, and the automatic routes. updateViewsAfterFilterApplied already gives that title priority while a map is visible, through getFloorByName. The button is the one entry point that discards it, so a manual choice lasts only until the user backs out of the map.

I want a small private helper that tries the remembered floor and reports whether it opened a map. It returns false when floorCurrentlyViewing is null or empty. goToMapFragment stores "" when the bundle lacks a title, so the empty check matters. It also returns false when the floorplan item list is null. getFloorByName iterates that list without a null check, and both listeners already guard against a null list before using it. Once a floor is found, it must be enabled and have a non-null floorplan. The enabled test matches what launchMapFragmentWithFirstFloorplan requires, and the floorplan test matches the single-floor shortcut. If all of that holds, it builds the bundle with createBundleForMapFragment and calls goToMapFragment with update false, the same way the existing button paths open a map.

I considered reusing getFloorplanAfterUpdate, since it already turns a floor item into a map. It is built for the data-refresh path, though. It passes update true, which hands the bundle to an existing map's listener, and it then removes the noFloors and map fragments. A button tap should open a map the way the other button branches do, so going through createBundleForMapFragment and goToMapFragment(bundle, false) keeps the two branches consistent. launchMapFragmentWithFirstFloorplan is no fit either: it starts from a location id and climbs parents, while here I already hold a title.

The check goes at the top of the else branch in both listeners, before the first-slot search. The loading behaviour stays exactly as it is: with timeSlots null or empty the user still gets the toast or the fallback, never a map. When the helper returns false, the rest of the routing runs unchanged. The comment above the image listener describes the order of choices, and the field comment on floorCurrentlyViewing says who reads it, so both need to mention the new first step.

Here is an example. timeSlots holds slot A with no availabilities and slot B whose first availability is location 42. Suppose location 42 sits on a floor named Level 1. Earlier the user returned from the change-floor screen, so onResume replayed "Level 3" and floorCurrentlyViewing is "Level 3". They then pressed Back. Today a tap on the map image opens Level 1. With the helper, getFloorByName("Level 3") finds an enabled item with a floorplan, and Level 3 opens again. If the Level 3 item is disabled, or its floorplan is null, the helper returns false and Level 1 opens as before.

There are some edge cases. The title match is exact and case-sensitive, because getFloorByName uses equals. A floor whose title changed between loads is therefore treated as gone, and the old routing applies. After the activity is recreated, floorCurrentlyViewing starts out null, so the first tap behaves as it does today. goToMapFragment sets the same title again when the floor reopens, so the memory carries over to the next tap. The hide of the selectFloor fragment inside goToMapFragment still applies, so the floor list stays hidden behind the reopened map as it does on other map openings.

A test should open a specific floor through goToMapFragment, press Back, and tap the map image once time slots are loaded. It should then assert that the visible fragment is an AvailabilityMapFragment whose arguments carry the remembered title. A second case should disable that floor item and assert the old routing instead. A third should check that a tap before any slots arrive still opens no map.

@@ -86,7 +86,8 @@
     private String actionbarHeaderTitle;
     /**
      * Title of the floorplan last passed to goToMapFragment; updateViewsAfterFilterApplied uses it
-     * to reopen the same floor after new data.
+     * to reopen the same floor after new data, and the floating map button reopens it first when
+     * it still names an enabled floor with a floorplan.
      */
     private String floorCurrentlyViewing;
     private ImageView backButton;
@@ -195,7 +196,8 @@
         selectFloorplanFragment = new AvailabilityFloorplanFragment();
         // Chooses which overlay the map image opens. With no time slots yet it only shows a toast,
         // and only while the progress bar is still in its initial INVISIBLE state. Otherwise the
-        // first slot with any availability supplies a location for
+        // floor last viewed reopens when it is still an enabled floor with a floorplan. Failing
+        // that, the first slot with any availability supplies a location for
         // launchMapFragmentWithFirstFloorplan. If no slot has one and there is exactly one floor
         // with a floorplan, that floor opens directly. Anything left falls through to the floor
         // list or the no-floorplans screen.
@@ -205,6 +207,9 @@
                     Toast.makeText(AvailabilityActivity.this, "Fetching data please wait", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                if (reopenLastViewedFloor()) {
+                    return;
+                }
                 TimeSlot firstTimeSlot = null;
                 // Example: slots [A with no availabilities, B with locations 42 and 43] select B,
                 // and location 42 is tried.
@@ -259,6 +264,9 @@
                     Toast.makeText(AvailabilityActivity.this, "Fetching data please wait", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                if (reopenLastViewedFloor()) {
+                    return;
+                }
                 TimeSlot firstTimeSlot = null;
                 for (TimeSlot timeSlot : timeSlots) {
                     if (!timeSlot.getAvailabilities().isEmpty()) {
@@ -413,6 +421,26 @@
     }
 
     /**
+     * Reopens the floor last passed to goToMapFragment when its title still matches an enabled
+     * floorplan item that has a floorplan. Returns true when a map was opened.
+     */
+    private boolean reopenLastViewedFloor() {
+        if (floorCurrentlyViewing == null || floorCurrentlyViewing.isEmpty()) {
+            return false;
+        }
+        List<FloorplanRecyclerItem> floors = DataManager.getInstance().getFloorplanItems();
+        if (floors == null) {
+            return false;
+        }
+        FloorplanRecyclerItem lastFloor = getFloorByName(floorCurrentlyViewing);
+        if (lastFloor == null || !lastFloor.isEnabled() || lastFloor.getFloorplan() == null) {
+            return false;
+        }
+        goToMapFragment(createBundleForMapFragment(lastFloor), false);
+        return true;
+    }
+
+    /**
      * Tries to open a map for the given location and returns true when one was opened. Only
      * floors, car parks, buildings and car levels are matched against floorplan items. Any other
      * kind walks up to its parent and tries again. update is passed through to goToMapFragment.
